Screen width, screen height, the QR code margin and the status bar height are worked out once when the process starts and never again. If the app starts in landscape, or the display size or density changes while it runs, every screen that reads these values afterwards gets stale numbers until the process dies. Please keep these four values in step with the current display for the whole life of the process. Code that reads them after such a change will see new numbers. What is set at startup should otherwise stay as it is.

Today `initAppData` asks the window manager for the default display's width and height and stores them in `CONSTANTS.SCREEN_WIDTH` and `CONSTANTS.SCREEN_HEIGHT`, then turns 10 dp into pixels for `CONSTANTS.QR_CODE_MARGIN`. The comment above those assignments admits the weakness: they are read once at startup and reflect the orientation at that moment. `CONSTANTS.BAR_HEIGHT` has the same character, although it is assigned at the top of `initChartData`, next to the chart colours. All four describe the display, yet nothing here takes them again once startup is over.

A process can outlive many orientations. Take a display of 1080 by 1920 pixels in portrait, ignoring any space the system keeps for its own bars. If the process starts in landscape, the present lines store 1920 as the width and 1080 as the height. The user turns the device upright, and both fields still say 1920 and 1080. With the new lines the same turn leads to a second read, which stores 1080 and 1920. A start in portrait gives 1080 and 1920 under both, so the ordinary case does not move.

Density is the quieter variant. Assuming `AndroidUtil.dpToPx` multiplies by the current density, 10 dp is 20 pixels at density 2 and 30 at density 3. If the user changes the display size setting while the process survives, the margin stays at 20 today and becomes 30 once it is recomputed. The status bar height is a pixel value too, so it belongs with the other three; refreshing some of them and not the rest would leave a mixed set, which is harder to reason about than a uniformly old one.

The platform already tells the application object about these events through `onConfigurationChanged`, so I override that, call super first, and then read the display values. The alternative is to have each activity recompute what it needs, but that spreads the job over every reader of `CONSTANTS` and forces changes outside this class. Swapping width and height according to orientation would be another route, but it would not cover a new density or a resized display. Asking the window manager again covers all of them with the code that startup already trusts.

I do not want two copies of the assignments, so they move into one private method, `updateDisplayMetrics`, used by both startup and the callback. I do not simply call `initAppData` again from the callback: it also sets the share and download links and runs `initChartData`, which loads the chart colours and looks at the saved login info. None of that needs repeating on a rotation, and repeating it could overwrite something another part of the app has changed since. With `BAR_HEIGHT` gone from `initChartData`, its `context` parameter has no remaining use, so I drop the parameter and adjust the one call.

The order at startup still holds. The display values are filled first, before the links, and the chart values come after the screen metrics as the comment by the call says. The only shift is that `BAR_HEIGHT` is set slightly earlier, together with the other three. The `typeface` field that the QR scan screen and `UIUtil` fetch from the application is not involved at all.

The callback also fires for changes unrelated to the display, such as a new locale. I do not filter those out: the reads are few, and repeating them stores the same numbers. Layouts that have already copied a value into a view keep what they copied; only later reads benefit. An activity recreated by the rotation probably runs after the application callback and so picks up the fresh width, but that order is worth checking on a device.

A test should start the application in one orientation, deliver a configuration change to the other, and assert that width and height are exchanged. A second case should change the density and check the margin and bar height. It is also worth pinning that `TrendConstants.CHART_LINE_COLOR` and the share link, given other values after startup, survive the callback untouched.

@@ -3,7 +3,8 @@
  * loaded from assets and the toast helper. It then fills static fields in CONSTANTS, UrlFormat and
  * TrendConstants that activities read later, such as the screen width EditInfoActivity uses for
  * its avatar. Order matters: UserInfoMrg is initialised before initChartData reads the saved login
- * info, and the typeface exists before ToastUtil receives it.
+ * info, and the typeface exists before ToastUtil receives it. The values that describe the display
+ * are read again whenever the configuration changes; everything else is set at startup only.
  */
 package com.garmedex.scale;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.WindowManager;
 
@@ -45,13 +47,31 @@
         initAppData(this);
     }
 
-    private void initAppData(Context context) {
+    /**
+     * A rotation or a new display size or density makes the values taken at startup wrong, so they
+     * are read again here. The links, chart values and version name are not touched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayMetrics(this);
+    }
+
+    /**
+     * Fills the fields in CONSTANTS that depend on the current display. Called at startup and
+     * after every configuration change, so all four always belong to the same display state.
+     */
+    private void updateDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // Width and height are read once at startup, so they reflect the display orientation at
-        // that moment.
+        // Width and height reflect the display orientation at the moment of this call.
         CONSTANTS.SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();//屏幕宽
         CONSTANTS.SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();//屏幕高
         CONSTANTS.QR_CODE_MARGIN = AndroidUtil.dpToPx(10.0, this);
+        CONSTANTS.BAR_HEIGHT = getStatusBarHeight(context);
+    }
+
+    private void initAppData(Context context) {
+        updateDisplayMetrics(context);
 
         // Test server links are used only when the API host is the test one
         if ("http://api.vendor.example/".equals("http://test.api.vendor.example/")) {
@@ -64,7 +84,7 @@
 
         // Chart values come after the screen metrics; initChartData reads the login info from
         // UserInfoMrg, which onCreate set up first.
-        initChartData(context);
+        initChartData();
         PackageManager manager = getPackageManager();
         try {
             // versionName comes from this app's own package info; on NameNotFoundException
@@ -96,8 +116,7 @@
         return statusBarHeight;
     }
 
-    private void initChartData(Context context) {
-        CONSTANTS.BAR_HEIGHT = getStatusBarHeight(context);
+    private void initChartData() {
         TrendConstants.CHART_LINE_COLOR = getResources().getColor(R.color.gray_80);
         TrendConstants.CHART_TEXT_COLOR = getResources().getColor(R.color.gray_30);
         TrendConstants.CHART_TEXT_LIGHT_COLOR = getResources().getColor(R.color.gray_70);
